A bar with a mark can only tell us whether its level is at or below that mark, or above it. A level just over the mark looks the same as one far over it, so the user gets no early warning. Let each bar optionally carry a warning margin, expressed as a percentage of its total, and let callers ask whether the level is above the mark but still within that margin. Bars that set no margin must behave as they do today, and the existing below-the-mark answer must not change.

The only question a bar answers about its level and its mark is `isNivelActualDebajoDeMarca`, which is true when there is a mark and the current level is less than or equal to it. Everything else comes back false. A level a hair over the mark and a level far above it are therefore indistinguishable, and so is a bar with no mark at all. For something meant to show how close a supply is to a limit, the useful moment is just before the limit is reached, and that moment has no representation.

I want a second question beside the first: is the level above the mark, but close to it? "Close" needs a size, and that size belongs to the bar, because the bar holds both the total and the mark. So I add an optional `margenAviso` field with a getter and setter, and a method `isNivelActualCercaDeMarca` that uses it. The two answers never hold together: a level at or under the mark is already below, so the new method returns false there and leaves the existing one to speak.

The margin could be in the same units as the level, or a percentage of the total. I choose the percentage. Bars can have very different totals, and a fixed distance in level units that is sensible for one would be meaningless for another. With a percentage, the same setting means the same visual distance on every bar, which suits something drawn to a common height.

Take a total of 200, a mark at 50 and a level of 60. Today `isNivelActualDebajoDeMarca` gives false, and nothing more can be learned. With a margin of 10, the distance over the mark is 10, which is 5 percent of the total, so the new method gives true. At level 70 the distance is exactly 10 percent and the answer is still true, since the limit is inclusive. At 71 it is 10.5 percent and the answer is false. At level 50 the existing method gives true and the new one false.

Widening `isNivelActualDebajoDeMarca` itself to include the margin would be shorter, but it would be wrong. The grid adapter already branches on that method, and folding the margin into it would make a level above the mark report as below it. Its name and its comment both promise a plain comparison, so I leave it exactly as it is and build the new check on top of it.

The default has to mean "off". Both constructors set the margin to 0, and I keep the signature of the long one, because the database class also creates bars and should not have to change. With a margin of 0, any level over the mark has a positive distance, which is greater than 0, so the new method is false. A negative margin fails the same comparison, so the setter needs no validation of its own.

Two more cases matter in the new method. Without a mark there is nothing to be close to, so it checks for null before reading the mark's level. The distance is divided by the total, so a total of 0 or less must return false before the division takes place; otherwise a negative total could turn a distance over the mark into a negative percentage and pass the comparison by accident. The arithmetic is in floating point, so a level sitting exactly on the limit may tip either way when the values have no exact representation. For a visual warning I accept that.

A test should pin the 200 and 50 bar at levels 50, 60, 70 and 71 with a margin of 10, checking both methods each time. It should also cover the same bar with no margin set, a bar without a mark, and one with a total of 0, all of which must answer false to the new question. Painting a third colour is a separate step for the adapter; until it asks, what the user sees is unaffected.

@@ -29,6 +29,12 @@
     String textoDentro, textoAbajo;
 
     MarcaBarra marca;
+
+    /**
+     * Distance above the mark, as a percentage of the total, within which the level counts as close
+     * to it. A margin of 0 or less turns the warning off.
+     */
+    float margenAviso;
 
     public Barra() {
         total=0;
@@ -39,6 +45,7 @@
         textoDentro=null;
         textoAbajo=null;
         marca=null;
+        margenAviso=0;
     }
 
     public Barra(float total, float nivelActual, String textoArriba, String textoIzquierda, String textoDerecha,
@@ -51,6 +58,7 @@
         this.textoDentro = textoDentro;
         this.textoAbajo = textoAbajo;
         this.marca = marca;
+        this.margenAviso = 0;
     }
 
     public float getTotal() {
@@ -115,6 +123,18 @@
 
     public void setMarca(MarcaBarra marca) {
         this.marca = marca;
+    }
+
+    public float getMargenAviso() {
+        return margenAviso;
+    }
+
+    /**
+     * The margin is a percentage of the total, not a level: with total 200, a margin of 10 covers
+     * the 20 units above the mark.
+     */
+    public void setMargenAviso(float margenAviso) {
+        this.margenAviso = margenAviso;
     }
 
     public boolean tengoTextoMarcaIzq() {
@@ -175,4 +195,19 @@
         // with mark 50 gives true.
         return marca !=null && getNivelActual()<=marca.getNivelMarca();
     }
+
+    /**
+     * True when the level is above the mark but no further from it than the warning margin. It is
+     * never true together with isNivelActualDebajoDeMarca: with total 200, mark 50 and margin 10,
+     * level 50 is below the mark, levels above 50 and up to 70 are close to it, and level 71 is
+     * neither.
+     */
+    public boolean isNivelActualCercaDeMarca() {
+        // Without a mark or a positive total there is no distance to measure.
+        if (marca == null || getTotal() <= 0) {
+            return false;
+        }
+        return !isNivelActualDebajoDeMarca()
+                && (getNivelActual()-marca.getNivelMarca())*100/getTotal() <= getMargenAviso();
+    }
 }
